The tables toolbar always shows every button that the seller's tables menu and the configuration allow. A screen that wants a shorter toolbar, say one that only lets the waiter move between tables, can get it only by changing the seller's permissions, which affects every other use of them. Let the code that builds the toolbar name tables-menu options to leave out, Total included. The button count must match what is shown, and the remaining buttons keep their order. Sellers, Refresh and Ventas are not tables-menu options and stay as they are. Toolbars built as today must not change.

The toolbar is put together entirely inside its constructor, which takes a context and an attribute set and nothing else. Everything that decides which buttons appear comes from the selected seller's tables menu, from a few seller flags and from the terminal configuration. The code that creates the toolbar has no say in it. If a screen wants the same toolbar without, for example, the table-splitting or note buttons, the only lever is the seller's own menu, and that is the wrong place for a decision that belongs to a single screen.

The constructor works in two passes, and that shapes the solution. The first pass starts iNumOpcionesTotal at 2 for Sellers and Refresh and increments it once for each option that passes its test. The second pass adds the buttons: Total first, then the fixed ones, then whatever the seller's tables-menu list contains. An option that is left out has to disappear from both passes. If it went only from the second, the total would promise more buttons than exist, and the base toolbar probably uses that number to lay the buttons out.

That is also why I do not want to remove buttons after construction. The count would already be final, and nothing in these lines suggests that the base class can take an option back. Removing entries from the list returned by getMenuMesas is worse: it is probably the seller's own list, so a change made for one toolbar would leak into everything else that reads the seller's permissions. The choice has to be known before counting starts, which makes it a constructor argument.

I therefore add a second public constructor that also takes a set of TOpcionesVendedor values to leave out. The existing two-argument constructor stays and delegates with an empty set. It has to stay for two reasons: TablesActivity creates the toolbar with new MainMenuTables(this, null), and the context plus attribute set signature is the one Android uses when it inflates a view from a layout. With two arguments against three, the null in that call remains unambiguous.

The set is expressed in the seller's option enum and not in the numeric ids given to addOpcion. The first pass knows nothing about those ids; it asks only about options. If callers passed 6 for Total, I would need a mapping from ids back to options just to keep the count right. The enum is already what both the counting conditions and the switch work with, so one value answers both passes directly.

For the counting pass I introduce a small private method, isTablesOptionShown, which is true when the option is not in the left-out set and accesoMenuMesas accepts it. Each counting condition that calls accesoMenuMesas directly now goes through it. The long chain from selectedSeller to the menu is repeated for each option today, and appending another contains test to each of those lines would make them harder to read and make it easy to forget one.

The extra flags stay where they are. Room change still requires isCanChangeSala, the shift option still requires isWorkWithShifts and the cash drawer still requires getPermitirAbrirCajon, each joined to the new test with a logical and. Leaving an option out can therefore only ever take a button away. Naming an option that the seller does not have, or one whose flag is off, changes nothing, because its condition is already false.

Total needs its own attention because it is not added by the loop. It has a separate condition ahead of the left-hand buttons, using command id 6 and right alignment. If I skipped left-out options only inside the loop, a screen asking to drop Total would still get it, while the count would already be one lower. The condition that adds it therefore uses the same private method as the one that counts it.

In the loop over getMenuMesas I test only the left-out set and continue before the switch. I deliberately do not call the full method there. The loop already walks the seller's list, and also asking accesoMenuMesas would introduce a new condition for existing toolbars in case the two ever disagree. They probably never do, but with an empty set the loop should behave exactly as it does now. Skipping an entry also leaves the order of the others alone.

Take a seller whose tables menu holds OpcTotal, OpcSubtotal and OpcNota, with no refund permission. Under the present lines the count goes from 2 to 5, and Total is added on the right. Through the two-argument constructor the result is the same afterwards, since the empty set contains nothing. If a screen leaves out OpcTotal and OpcNota, the new lines count 3: the two fixed buttons and the subtotal. The Total condition is false, and the loop passes over OpcNota before reaching the switch.

As a second case, take a seller with only OpcAbrirCajon in the menu, a terminal where getPermitirAbrirCajon is true, and isCanRefund set. The present count is 4: two fixed, one for the drawer and one for Ventas. With the drawer left out it becomes 3, and Ventas is still added with id 18. Ventas hangs on the refund flag and has no tables-menu test in its condition, so I leave it outside this choice and say so in the constructor's comment.

I copy the caller's set into a private one instead of keeping the reference, so the field belongs to this toolbar alone. The copy starts from EnumSet.noneOf and then uses addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. The field is assigned right after the super call, before the first condition reads it. I should still check that the base constructor calls nothing that would depend on it; since the method and the field are both private to this class, that is unlikely.

A few comments need care. The remark that joining and separating tables are tested with accesoMenuMesas would no longer match the condition beneath it, so it now speaks of the tables-menu check in general. The header gains a short paragraph on left-out options, because it is where the agreement between the two passes is explained, and anyone adding a button later needs to know that the new check is part of that agreement.

Tests should pin down that the two-argument constructor gives the same count and buttons as before. That matters in practice, because StartActivityTest taps this toolbar at fixed coordinates, 345 and 40, and a shifted button would make it hit something else. Beyond that, I would cover leaving out Total, leaving out a left-hand option from the middle of the list while checking the order of the rest, naming an option the seller lacks, and passing an empty HashSet. In each case iNumOpcionesTotal should equal the number of buttons actually added.

@@ -4,8 +4,15 @@
  * many buttons will appear, starting from the two that are always present. Then it adds the
  * buttons: Total on the right, and the rest on the left in the order of the seller's tables-menu
  * list. Both passes test the same conditions, so adding or removing a button means updating both.
+ *
+ * The code that builds the toolbar may name tables-menu options to leave out. They are neither
+ * counted nor added, whatever the seller's permissions say, so a new button must respect them in
+ * both passes too.
  */
 package icg.telecomanda.pantallas.tables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,67 +34,88 @@
 	@Inject
 	private TelecomandaConfig config;
 	
+	/**
+	 * Tables-menu options that this toolbar leaves out even when the seller has them.
+	 */
+	private final Set<TOpcionesVendedor> opcionesOcultas;
+	
+	/**
+	 * Builds the toolbar with every button that the seller and the terminal allow.
+	 */
 	public MainMenuTables(Context context, AttributeSet attrs)
 	{
+		this(context, attrs, EnumSet.noneOf(TOpcionesVendedor.class));
+	}
+	
+	/**
+	 * Builds the toolbar without the given tables-menu options. Naming an option that the seller
+	 * does not have changes nothing. Sellers, Refresh and Ventas do not come from the tables menu,
+	 * so they cannot be left out this way.
+	 */
+	public MainMenuTables(Context context, AttributeSet attrs, Set<TOpcionesVendedor> opcionesOcultas)
+	{
 		super(context, attrs);
+
+		// Not EnumSet.copyOf, which rejects an empty set of any other class.
+		this.opcionesOcultas = EnumSet.noneOf(TOpcionesVendedor.class);
+		this.opcionesOcultas.addAll(opcionesOcultas);
 
 		// Starts at 2 for the Sellers and Refresh buttons, which are added unconditionally below.
 		iNumOpcionesTotal = 2;
 		
 		// Room change counts only when the seller's isCanChangeSala flag is also set, matching the
 		// check in the OpcCambioSala case.
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcCambioSala) && selectedSeller.getSelectedSeller().getConfig().isCanChangeSala())
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcFraccionar))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcCambioMesa))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcTotal))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcSubtotal))
-			iNumOpcionesTotal++;
-
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcMarcharOrden))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcServImprimir))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcServNoImprimir))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcNota))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcRegHotel))
+		if (isTablesOptionShown(TOpcionesVendedor.OpcCambioSala) && selectedSeller.getSelectedSeller().getConfig().isCanChangeSala())
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcFraccionar))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcCambioMesa))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcTotal))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcSubtotal))
+			iNumOpcionesTotal++;
+
+		if (isTablesOptionShown(TOpcionesVendedor.OpcMarcharOrden))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcServImprimir))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcServNoImprimir))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcNota))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcRegHotel))
 			iNumOpcionesTotal++;
 		// The shift button counts only when the terminal also works with shifts, matching the
 		// check in the OpcFijarTurno case.
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcFijarTurno) && config.getTerminalTypeSettings().isWorkWithShifts())
-			iNumOpcionesTotal++;
-		// Join and separate are tested with accesoMenuMesas, the tables-menu check, like every
-		// other option here.
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcJuntarMesas))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcSepararMesas))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcSubtotalN))
+		if (isTablesOptionShown(TOpcionesVendedor.OpcFijarTurno) && config.getTerminalTypeSettings().isWorkWithShifts())
+			iNumOpcionesTotal++;
+		// Join and separate go through the tables-menu check, like every other menu option here.
+		if (isTablesOptionShown(TOpcionesVendedor.OpcJuntarMesas))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcSepararMesas))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcSubtotalN))
 			iNumOpcionesTotal++;
 		// Refund permission counts the Ventas button, which is added after the loop.
 		if (selectedSeller.getSelectedSeller().getConfig().isCanRefund())
 			iNumOpcionesTotal++;		
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcInfoHab))
+		if (isTablesOptionShown(TOpcionesVendedor.OpcInfoHab))
 			iNumOpcionesTotal++;		
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcMensajesCocina))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcAliasMesa))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcAbrirCajon) && config.getPermitirAbrirCajon())
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcArtEspeciales))
-			iNumOpcionesTotal++;
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcReimprimirDoc))
+		if (isTablesOptionShown(TOpcionesVendedor.OpcMensajesCocina))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcAliasMesa))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcAbrirCajon) && config.getPermitirAbrirCajon())
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcArtEspeciales))
+			iNumOpcionesTotal++;
+		if (isTablesOptionShown(TOpcionesVendedor.OpcReimprimirDoc))
 			iNumOpcionesTotal++;
 
 		
 		// Total is the only right-aligned button and is added before all the left-hand ones.
-		if (selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(TOpcionesVendedor.OpcTotal))
+		if (isTablesOptionShown(TOpcionesVendedor.OpcTotal))
 			this.addOpcion(6, R.drawable.bottotal, Messages.messages.getString("Total"), HorizontalAlignment.RIGHT);
 		
 		// The command id passed to addOpcion identifies the button to command listeners: Sellers
@@ -101,6 +129,10 @@
 		// above, fall to default and add nothing, so no button is added twice.
 		for(TOpcionesVendedor option : selectedSeller.getSelectedSeller().getMenus().getMenuMesas())
 		{
+			// Left-out options were not counted above, so they must not get a button here.
+			if (opcionesOcultas.contains(option))
+				continue;
+
 			switch (option)
 			{
 				case OpcCambioSala:
@@ -199,4 +231,13 @@
 		if (selectedSeller.getSelectedSeller().getConfig().isCanRefund())
 			this.addOpcion(18, R.drawable.botventas, Messages.messages.getString("Ventas"), HorizontalAlignment.LEFT);
 	}
+	
+	/**
+	 * Tells whether the seller has the option in the tables menu and this toolbar does not leave it
+	 * out. Options that also depend on a seller or terminal flag need that flag tested as well.
+	 */
+	private boolean isTablesOptionShown(TOpcionesVendedor option)
+	{
+		return !opcionesOcultas.contains(option) && selectedSeller.getSelectedSeller().getMenus().accesoMenuMesas(option);
+	}
 }
